The subtitle-language facet row in the discovery filters shows the language list straight from the facets, even when that list does not fit the current filter. If the facets are refreshed and no longer offer the subtitle language the user picked, the row still shows that language as the current value, but it is not among the options, so the user cannot see it highlighted or pick it again. Repeated or blank entries in the facets also become options as they are. The row should always offer the active selection and a clean set of distinct, non-blank languages.

Right now the item hands `this.facets.subtitleLanguages` to `DiscoveryComponents.showFacetRow` as the options list, unchanged. It passes the selected value separately, read from `filterState` as `VodDiscoveryFilter.subtitleLanguage`. Nothing checks that the two agree. The list comes from whatever the discovery facets hold at the moment, and the selection comes from filter state that outlives any single facet response. After a refresh they can drift apart.

There are two visible problems. The first is the stale selection. Suppose the facets offer `["en", "fr"]` and the filter holds `"de"` from an earlier query. The row gets `["en", "fr"]` as options and `"de"` as the value. Whatever `showFacetRow` does with a value that matches no option, the user cannot see the active constraint among the choices, and cannot tap it to change or clear it. The second problem is the raw list itself. A facet list such as `["en", "", "en"]` goes through as it is, so the row shows an empty chip and a duplicate. Duplicates are also a poor fit for a row that probably marks the selected entry by equality.

The fix belongs in this item, because this is where the facets and the filter state meet. `showFacetRow` is shared with the other facet rows, such as the year row, so changing how it treats options would affect all of them. The facets object is a data type from the sync layer. It should keep reporting what the server sent and not take on UI concerns like keeping a selection alive. So I build the options list here, from the facet languages and the current selection, in a small static helper on this class.

The helper goes through the facet list once and keeps only `String` entries that are not blank after trimming and are not already in the result. This keeps the first-seen order, so the facet order still decides how the row reads. After the loop, if the selected language is non-null, non-blank and missing from the result, it goes at the end. Putting it at the end keeps the facet ordering stable, and it gives a carried-over selection a predictable place instead of moving the offered languages around. I compare with exact `equals` and not case-insensitively. A case-folded match would make the options contain `"en"` while the value stays `"EN"`, and the row would probably still fail to match them.

The helper needs the selection, so the read of `mutableState.getValue()` must come before the list is built. I move the `list` assignment below that read and build it from the helper, so the `showFacetRow` call itself does not change. The read still happens on every composition of the item, so recomposition is still tied to changes in `filterState`. Because of that, a new selection or a new facet set gives a fresh options list on the next pass. The two remembered callbacks and their groups are not touched. I leave the `options = DiscoveryComponents.yearRanges` local where it is. It may be there for a reason I should not guess at, and removing it is not part of this task.

I thought about remembering the computed list keyed on the facet list and the selection. It is a single pass over what is probably a short list, and adding another replace group with its own key would only make the slot structure more complicated for nothing. A plain computation on each composition is enough. I also thought about hiding the row completely when there are no languages and no selection. An early return before the composable calls would change this item's group structure between compositions, and it would change what the screen shows, which the task does not ask for. So an empty facet list with no selection still gives an empty options list, just as it does today.

Some edge cases. A null facet list, which is probably not expected but costs nothing to tolerate, gives a list with only the selection, or an empty one. A null selection presumably means "any language", and it adds nothing. A blank selection also adds nothing, the same way blank facet entries are dropped. The returned list is a new `ArrayList`, so the facets object is never modified.

Worked through, with facets `["en", "fr"]` and selection `"de"`: today the row gets `["en", "fr"]` with value `"de"`. With the helper it gets `["en", "fr", "de"]` with value `"de"`. With facets `["en", "", "en"]` and a null selection: today the options are `["en", "", "en"]`, and with the helper they are `["en"]`. With facets `["en", "fr"]` and selection `"fr"`, both versions give `["en", "fr"]`. The usual case does not change.

A test should call the helper directly and check the cases above. It should check that duplicates keep their first position, that blank and non-string entries are dropped, that a missing selection goes last exactly once, that a selection already in the list is not added again, and that null inputs give an empty list and do not throw. The header comment needs one more sentence to say that the options are cleaned and that they always include the active selection. The constructor and the `invoke` signatures stay the same, so the lazy column that builds this item with the content facets and the selection state keeps working as it is.

@@ -1,12 +1,15 @@
 /*
  * Renders one lazy-list item: the subtitle-language facet row. It lists the facets' subtitle
- * languages and shows the value currently in filterState. Two callbacks go to the row: one built
+ * languages and shows the value currently in filterState. The offered languages are de-duplicated,
+ * blank entries are dropped, and the active selection is always kept among them, even after the
+ * facets stop reporting it, so the user can still see and change it. Two callbacks go to the row: one built
  * once on first composition, and an updater bound to filterState that is rebuilt whenever that
  * state changes.
  */
 package app.discovery;
 
 import app.sports.ui.SportsLambdas;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,11 +55,13 @@
             }
         }
         String strStringResource = StringResources.stringResource(2131625389, composer, 0);
-        List list = this.facets.subtitleLanguages;
         List options = DiscoveryComponents.yearRanges;
         MutableState mutableState = this.filterState;
         // Reading through the state ties recomposition of this item to filter changes.
         String subtitleLanguage = ((VodDiscoveryFilter) mutableState.getValue()).subtitleLanguage;
+        // Built from both the facets and the selection, so a selection the facets no longer
+        // report still appears among the options.
+        List list = subtitleLanguageOptions(this.facets.subtitleLanguages, subtitleLanguage);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceGroup(1796194443);
         Object remembered = composerImpl2.rememberedValue();
@@ -84,4 +89,29 @@
         // fourth slot and 8 instead.
         DiscoveryComponents.showFacetRow(strStringResource, list, subtitleLanguage, valueCallback, valueCallback2, composerImpl2, 3072, 0);
     }
+
+    /**
+     * Builds the subtitle-language options for the row. Facet entries keep their order; entries
+     * that are not strings, are blank, or repeat an earlier entry are dropped. A non-blank
+     * selection that the facets do not offer is appended last, so the active filter stays visible.
+     */
+    static List<String> subtitleLanguageOptions(List languages, String selected) {
+        ArrayList<String> result = new ArrayList<>();
+        if (languages != null) {
+            for (Object language : languages) {
+                if (!(language instanceof String)) {
+                    continue;
+                }
+                String code = (String) language;
+                if (code.trim().isEmpty() || result.contains(code)) {
+                    continue;
+                }
+                result.add(code);
+            }
+        }
+        if (selected != null && !selected.trim().isEmpty() && !result.contains(selected)) {
+            result.add(selected);
+        }
+        return result;
+    }
 }
